The payment screen's data-package section always shows the package's market price crossed out next to the sale price. That only makes sense when the market price is really higher. When the goods carry no market price, or it equals or falls below the sale price, the screen still shows a struck-through figure. That suggests a discount that does not exist, or shows an empty struck-out price. The crossed-out old price should appear only when there is a genuine saving, and should disappear otherwise. This matches how an empty back price already hides its row.

Today initContent fills the traffic block for every order, whatever the goods type. It sets the device serial, puts the goods price into orderMarketPricelTvw, and puts the goods market price into orderOldPricelTvw. It then sets Paint.STRIKE_THRU_TEXT_FLAG on the old price paint so the old price reads as a crossed-out earlier price. Nothing checks the market price first. So the struck-through old price shows whenever the traffic block is visible, which happens when showTrafficLayout runs for goods type 4.

The need comes from that missing check. The crossed-out price is a small claim that the buyer used to pay more and now pays less. If getMarket_price() is empty, formatPrice gets an empty string and whatever it makes of that shows up struck out. If the market price equals the sale price, the screen shows the same amount twice, once crossed out, as if there were a saving. If the market price is lower than the sale price, the crossed-out figure is smaller than what the buyer pays, which is plainly wrong. The same method already follows a rule for this kind of case: an empty back price hides its row instead of showing zero. I want the old price to follow the same idea.

My plan is to decide visibility from both prices. The old price stays visible, formatted and struck through exactly as now, only when the market price can be read and is above the sale price. In every other case I set orderOldPricelTvw to View.GONE. I keep the setText and setFlags calls as they are inside the visible branch, so a real discount looks the same as today.

Both values reach formatPrice in the current code, so they are probably strings, and I need a number to compare them. I am adding a small parsePrice helper. It returns -1 for an empty string or for text that Double.parseDouble rejects, catching NumberFormatException, so a malformed value from the server cannot crash the pay screen. A second helper, isHigherPrice, returns false whenever the old price does not parse to something above zero. If the old price is positive but the sale price cannot be read, the helper still returns true. In that case the market price is the only real figure, and showing it is better than hiding it because of a bad sale price.

I also considered keeping the current behaviour and only guarding the empty case with StringUtils.isEmpty, like the back-price check does. That fixes the empty string but still shows a fake discount when the two prices are equal or reversed, so the numeric comparison is needed. I also considered comparing the formatted strings, but formatted text with a currency pattern does not compare as amounts. Parsing the raw values is the honest comparison.

I hide only the old price view itself, not any surrounding row. I do not know which container the traffic layout wraps it in, and hiding just that view leaves the sale price, validity term and name untouched. I set View.VISIBLE explicitly in the shown branch so the outcome never depends on the inflated default. The comment above the new check says the old price shows only for a genuine saving, so the comment above the strike-through stays true.

Some examples. With market price "99" and price "79", the old price shows 99 through formatPrice with the strike-through, both now and after the change. With market price "50" and price "50", the current code shows the struck-through 50 beside the 50 sale price. The new code hides it, because 50 is not greater than 50. With an empty market price, the current code shows the struck-through result of formatPrice on an empty string. The new code hides the view, because parsePrice returns -1, which fails the above-zero test.

More edge cases. A market price of "0" is treated like a missing one and hidden. A market price with spaces around it parses, because I trim before parsing. A sale price that cannot be read, with market price "30", still shows the old price. Goods types other than 4 usually keep the traffic block hidden through setGoodsCountVisible, so the new branch costs nothing visible there. It still runs, because the binding happens before the switch. That is harmless, since it only changes the visibility of a view inside a hidden block.

Nothing else has to move. The order summary, back price, red envelope row, pay channels, submit button, pay type and detail navigation stay exactly as they are. Callers that open this activity pass nothing new. setupPayChannels and initPayType do not depend on the traffic block.

A test should fix the visibility of orderOldPricelTvw for a traffic order in several cases: a higher market price, an equal one, a lower one, an empty one, a non-numeric one, and a zero one. When the view is visible, it should check that the text is the formatted market price and that the strike-through flag is set. A direct test of isHigherPrice with "99"/"79", "50"/"50", ""/"79" and "30"/"abc" would pin the comparison rule without inflating the layout.

@@ -86,9 +86,17 @@
 		TextView orderGoodsNametvw = (TextView) findViewById(R.id.o2o_order_goods_name_label);
 		chongZhiSerTvw.setText(orderBean.getGoodsInfo().getDeviceSer());
 		orderMarketPricelTvw.setText(StringUtils.formatPrice(orderBean.getGoodsInfo().getPrice()));
-		orderOldPricelTvw.setText(StringUtils.formatPrice(orderBean.getGoodsInfo().getMarket_price()));
-		// The strike-through marks the market price as the crossed-out old price.
-		orderOldPricelTvw.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The market price is shown crossed out as the old price only when it is set and above the
+		// sale price; with no real saving the old price is hidden instead of suggesting a discount.
+		String marketPrice = orderBean.getGoodsInfo().getMarket_price();
+		if (isHigherPrice(marketPrice, orderBean.getGoodsInfo().getPrice())) {
+			orderOldPricelTvw.setVisibility(View.VISIBLE);
+			orderOldPricelTvw.setText(StringUtils.formatPrice(marketPrice));
+			// The strike-through marks the market price as the crossed-out old price.
+			orderOldPricelTvw.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			orderOldPricelTvw.setVisibility(View.GONE);
+		}
 		orderValidDateTvw.setText(orderBean.getGoodsInfo().getTerm() + getString(R.string.pay_package_validity_unit));
 		orderGoodsNametvw.setText(orderBean.getGoodsInfo().getName());
 
@@ -145,6 +153,34 @@
 	}
 
 	/**
+	 * Tells whether oldPrice is a readable amount above zero and above newPrice. An empty or
+	 * unreadable old price never counts as higher; when only the new price is unreadable, any
+	 * positive old price counts.
+	 */
+	private boolean isHigherPrice(String oldPrice, String newPrice) {
+		double oldValue = parsePrice(oldPrice);
+		if (oldValue <= 0) {
+			return false;
+		}
+		double newValue = parsePrice(newPrice);
+		return newValue < 0 || oldValue > newValue;
+	}
+
+	/**
+	 * Reads a raw price string; an empty or malformed value gives -1.
+	 */
+	private double parsePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Used by the non-traffic goods types; it hides the traffic block together with the goods
 	 * count row.
 	 */
